When the member screen tests fail, most of them say very little about what went wrong. If the recharge or charge button starts its screen without asking for a result, or the member extra is missing, the helper that answers those screens dies with a NullPointerException. Bare balance, phone and delete checks print only two values. A missing card row in the garbled-reply test also surfaces as a NullPointerException. Each of these failures should name the step that broke, so a regression in the screen can be told apart from a problem in the test.

The helper `payAndReturn` taps a button and takes `getNextStartedActivityForResult()` from the shadow activity. It then reads `sent.intent.getComponent().getClassName()` straight away. Its own comment admits the problem: the value is null unless the screen used startActivityForResult, "and the next line would then fail". That failure is a NullPointerException on `sent.intent`, and it points at the test rather than at the button. The same happens one step later. If the started intent has no `memberInfo` extra, the cast yields null and `getAutoid()` throws. The helper exists to check exactly these things, so both should become assertions that say which screen or extra was missing.

Take a recharge button that calls plain startActivity. Today the helper stops with a NullPointerException inside `payAndReturn`. With an `assertNotNull` carrying a message, the failure reads "tapping the button did not start RechargeActivity with startActivityForResult". That tells the reader the wiring is wrong and the balance arithmetic is not at fault. I also guard `getComponent()`, because an implicit intent would fail the same way. The wrong-screen comparison gets its own message, since otherwise two class names appear with nothing to say what they mean.

The balance checks in the first test are the heart of the recharge and charge cases. Today a recharge that is ignored fails as "expected:<600.00> but was:<500.00>", and nothing says whether the lookup, the recharge or the charge broke. With messages such as "recharge of 100 was not added to the balance" and "charge of 50 was not taken from the balance", the same run prints that sentence before the values. The phone and opening-balance checks say that the lookup did not fill them in. The two delete checks name the wrong card autoid and a card that survived on the server.

The last test has a real crash path. After the failed delete it calls `server.row("card", "autoid", "401").get("phone")`. The first test itself shows that `row` returns null once a card is gone, because it asserts exactly that with `assertNull`. So if the garbled delete wrongly removes the card, the test dies with a NullPointerException instead of saying the delete went through. I add an `assertNotNull` on the row first, with its own message, and keep the phone comparison afterwards. I also mend the comment above it to match. The `assertFalse` on `found.isFinishing()` and the final `assertTrue` on `lost.isFinishing()` get messages too, since they are the checks that tell "screen stayed open" apart from "screen closed".

I considered letting the helpers in the base class, `waitFor` and `waitForToast`, carry more context. Those are defined elsewhere and probably used by many test classes, so changing them does not belong to this file's job. Their signatures also still need checking before any message could be passed in. The messages belong where the meaning is known, here.

Nothing is loosened. Every existing expected value, toast text, request name and row lookup stays the same, in the same order. The new checks only turn crashes into named assertion failures. For a correct screen the tests pass exactly as before, because the added `assertNotNull` calls hold whenever the following lines could have run at all.

`assertNotNull` needs a new static import next to the other JUnit ones. I keep the `(MemberBean)` cast on `getParcelableExtra` so the call reads as it does now. I store the result in a local so the null check and the autoid comparison use the same object. The messages use `type.getSimpleName()`, so the helper's output names RechargeActivity or ChargeActivity according to the caller.

The unknown-phone test keeps its single `isFinishing` check as it is, because its toast wait already names the failure. The edge cases that matter are the helper's three null paths, the balance after each step, and the card row surviving a garbled delete. Each of them now fails with a sentence that names the broken step.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,20 @@
     /** Taps the button and hands back what the screen it opened would return. */
     private void payAndReturn(Activity found, int button, Class<?> type, String action, String amount) {
         found.findViewById(button).performClick();
-        // This is null unless the screen used startActivityForResult, and the next line would then
-        // fail.
+        // This is null unless the screen used startActivityForResult, so a plain start or no start
+        // at all is reported by name instead of surfacing as a NullPointerException.
         ShadowActivity.IntentForResult sent = shadowOf(found).getNextStartedActivityForResult();
-        assertEquals(type.getName(), sent.intent.getComponent().getClassName());
+        assertNotNull("tapping the button did not start " + type.getSimpleName()
+                + " with startActivityForResult", sent);
+        assertNotNull("the intent started for " + type.getSimpleName() + " names no component",
+                sent.intent.getComponent());
+        assertEquals("the button opened the wrong screen",
+                type.getName(), sent.intent.getComponent().getClassName());
         // Both the recharge and the charge screen receive the found member, whose card autoid is
         // 401.
-        assertEquals("401", ((MemberBean) sent.intent.getParcelableExtra("memberInfo")).getAutoid());
+        MemberBean member = (MemberBean) sent.intent.getParcelableExtra("memberInfo");
+        assertNotNull(type.getSimpleName() + " was started without the memberInfo extra", member);
+        assertEquals("wrong member handed to " + type.getSimpleName(), "401", member.getAutoid());
         shadowOf(found).receiveResult(sent.intent, Activity.RESULT_OK,
                 new Intent().putExtra("action", action).putExtra("content", amount));
         // The result is handled on the main looper, so idling it lets the activity apply the
@@ -58,19 +66,23 @@
         // Member 13900000001 has two pets, so the list is complete once it holds two rows.
         waitFor(() -> pets.getAdapter().getCount() == 2);
         TextView residue = (TextView) found.findViewById(R.id.tv_residue);
-        assertEquals("13900000001", ((TextView) found.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("500.00", residue.getText().toString());
+        assertEquals("lookup did not fill in the phone",
+                "13900000001", ((TextView) found.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("lookup did not fill in the balance", "500.00", residue.getText().toString());
         // Action 1 with 100 raises 500.00 to 600.00; action 2 with 50 then brings it down to
         // 550.00.
         payAndReturn(found, R.id.btn_recharge, RechargeActivity.class, "1", "100");
-        assertEquals("600.00", residue.getText().toString());
+        assertEquals("recharge of 100 was not added to the balance",
+                "600.00", residue.getText().toString());
         payAndReturn(found, R.id.btn_charge, ChargeActivity.class, "2", "50");
-        assertEquals("550.00", residue.getText().toString());
+        assertEquals("charge of 50 was not taken from the balance",
+                "550.00", residue.getText().toString());
         found.findViewById(R.id.btn_delete).performClick();
         waitFor(found::isFinishing);
-        assertEquals("401", server.lastRequest("delMenber").get("autoid"));
+        assertEquals("delete sent the wrong card autoid",
+                "401", server.lastRequest("delMenber").get("autoid"));
         // Deleting removes card 401 from the server as well as closing the screen.
-        assertNull(server.row("card", "autoid", "401"));
+        assertNull("card 401 is still on the server after delete", server.row("card", "autoid", "401"));
     }
 
     @Test
@@ -87,19 +99,24 @@
         garbleReplies("petList");
         SearchMemberInfoActivity found = search("13900000001");
         waitForToast("数据解析失败");
-        assertEquals("13900000001", ((TextView) found.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("a garbled pet list kept the lookup from filling in the phone",
+                "13900000001", ((TextView) found.findViewById(R.id.tv_phone)).getText().toString());
         ShadowToast.reset();
         garbleReplies();
         found.findViewById(R.id.btn_delete).performClick();
         waitForToast("数据解析失败");
-        assertFalse(found.isFinishing());
-        // The failed delete leaves card 401 and its phone untouched.
-        assertEquals("13900000001", server.row("card", "autoid", "401").get("phone"));
+        assertFalse("a delete whose reply could not be read closed the screen", found.isFinishing());
+        // The failed delete leaves card 401 and its phone untouched; a missing row is reported as
+        // such rather than as a NullPointerException.
+        assertNotNull("a delete whose reply could not be read removed card 401",
+                server.row("card", "autoid", "401"));
+        assertEquals("a failed delete changed the phone of card 401",
+                "13900000001", server.row("card", "autoid", "401").get("phone"));
         // This search runs with every reply garbled. Tapping delete then reports the lookup
         // failure and closes the screen.
         SearchMemberInfoActivity lost = search("13900000001");
         lost.findViewById(R.id.btn_delete).performClick();
         waitForToast("查找用户失败!");
-        assertTrue(lost.isFinishing());
+        assertTrue("delete after a failed lookup did not close the screen", lost.isFinishing());
     }
 }
